The add-friends binding looks up the container, the image button and the title text view by id, casts them, and then throws them away. Only the views the search base takes are reachable. Screen code that wants the title or the button has to search the view tree again. The title text also cannot be set through the binding, so nothing goes through its rebind cycle.

Wanted: those three views are reachable from the binding, and callers can set the title with `setTitleText`. The text reaches the view on the next binding pass and survives `invalidateAll`. If no title is ever set, the layout's own title text stays.

Today the private constructor casts slot 1 to a ConstraintLayout, slot 4 to an AppCompatImageButton and slot 3 to a MaterialTextView. It stores them in locals named constraintLayout, appCompatImageButton and materialTextView, and never uses them again. The other five views go up to SearchEditBaseBinding, which probably keeps them in fields. These three are lost when the constructor returns, even though mapBindings already found them. A screen that wants to react to the image button, or change the heading, has to call findViewById on the root, even though the binding exists to avoid that.

The binding's only state is dirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings compares it with 0. No value ever flows into a view, so the rebind machinery runs but has nothing to carry. The file's header comment says exactly that: no variable or observable field reaches the views.

The first part of the fix is simple. I turn the three locals into public final fields named after their layout ids, clContainer, imageButton1 and tvAddFriends. They follow the naming of the ids in viewIds. The casts stay exactly as they are, at the same slots, so a layout with a wrong view type still fails with ClassCastException in the same place. The public constructor and its single caller, which builds the binding with new AddFriendsBinding(bindingComponent, view), are unaffected.

The second part is the title. I could ask callers to write binding.tvAddFriends.setText directly now that the field exists. That works on the main thread. However, it bypasses the dirty-flag cycle the class already keeps, and it is lost if anything later resets the view. Instead I add setTitleText and getTitleText. The setter stores the text under the object's lock, sets bit 0x2 in dirtyFlags and calls requestRebind, the same way invalidateAll already schedules work. executeBindings then writes the text into tvAddFriends. Because the view is touched only there, the setter can be called from any thread. The framework runs executeBindings on the UI thread.

I avoid setVariable and a data-binding variable id on purpose. setVariable currently returns true for every id. Any variable id would have to come from a generated BR class that this file does not use. Changing what setVariable returns could also change behaviour for callers that rely on it. A plain setter keeps that method untouched.

The delicate part is invalidateAll. The usual pattern is to set every bit so that everything is reapplied. Here that would mean executeBindings pushes a null title into tvAddFriends right after construction, because the constructor ends with invalidateAll. That would wipe out whatever text the layout gives the view. So I record in a titleTextSet flag whether a title has ever been set. invalidateAll sets dirtyFlags to 0x3 when it has and to 0x1 when it has not. Bit 0x1 still means "a rebind is due", and bit 0x2 means "apply the title". The comment beside the constructor's invalidateAll call stays true: hasPendingBindings still reports true until the first executeBindings.

executeBindings reads dirtyFlags and titleText together under the lock, resets dirtyFlags to 0, and releases the lock. Only then does it check bit 0x2 and call setText. Calling into the view outside the lock keeps a slow layout pass from blocking a setter on another thread. Reading both values in the same synchronized block means the text applied always matches the flag that asked for it. If a setter runs between the lock and setText, it sets 0x2 again and schedules another rebind. Its newer text is then applied on the following pass and is not lost.

Here are two examples. With a fresh binding and no title, the constructor's invalidateAll leaves dirtyFlags at 1 both today and after the change. executeBindings resets it to 0, and tvAddFriends keeps its layout text in both cases, because 1 & 0x2 is 0. If a caller then calls setTitleText("Invite") before that first pass, dirtyFlags becomes 1 | 2 = 3. executeBindings sees bit 0x2 and sets "Invite" on tvAddFriends. A later invalidateAll then yields 3 rather than 1, so "Invite" is applied again instead of being skipped. Today no such call exists and the title can only be changed behind the binding's back.

setTitleText(null) is allowed. It marks the title as set, and the pass calls setText(null), which leaves the view empty. That is a deliberate choice by the caller. getTitleText returns null both before any set and after a null set, which is fine for a getter that just reports what was stored. The field initializer of -1L for dirtyFlags never reaches executeBindings with bit 0x2 set. The constructor's invalidateAll overwrites it before any pass can run.

Besides the new fields, the constructor, the new methods, executeBindings and invalidateAll, I also have to update the header comment. It currently says the constructor only passes views up, that dirtyFlags is the only state, and that nothing reaches the views. All three stop being true. hasPendingBindings needs no change, because any nonzero value, including 2 and 3, still counts as pending. setVariable and onFieldChange stay as they are.

A test should pin down several things. After construction, tvAddFriends keeps the layout's text once executeBindings has run. setTitleText makes hasPendingBindings true, and after executeBindings the view shows the new text while hasPendingBindings returns false. invalidateAll after a set reapplies the stored title, even if the view was changed directly in between. The three new fields should be non-null and be the same instances that findViewById returns for clContainer, imageButton1 and tvAddFriends.

@@ -1,10 +1,13 @@
 /*
  * Connects the add-friends layout to SearchEditBaseBinding. The public constructor gathers the
- * views once by id with ViewDataBinding.mapBindings. The private one casts them and passes the
- * search field, both lists, a button and the message text up to the base. The only state here is
- * dirtyFlags, read and written under this object's lock: invalidateAll sets it to 1 and asks for a
- * rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero. No
- * variable or observable field reaches the views.
+ * views once by id with ViewDataBinding.mapBindings. The private one casts them, passes the
+ * search field, both lists, a button and the message text up to the base, and keeps the container,
+ * the image button and the title text in its own fields. State is dirtyFlags plus the title text,
+ * read and written under this object's lock. Bit 0x1 means a rebind is due; bit 0x2 means the title
+ * set through setTitleText must be written to tvAddFriends. invalidateAll sets 0x1, and 0x2 too once
+ * a title has been set; executeBindings resets the flags to 0 and applies the title when 0x2 was set;
+ * hasPendingBindings reports whether the flags are nonzero. No data-binding variable or observable
+ * field reaches the views.
  */
 package app.databinding;
 
@@ -31,6 +34,18 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    /** Container view at slot 1. */
+    public final ConstraintLayout clContainer;
+    /** Image button at slot 4. */
+    public final AppCompatImageButton imageButton1;
+    /** Title text at slot 3, written by executeBindings when a title has been set. */
+    public final MaterialTextView tvAddFriends;
+
+    /** Last text passed to setTitleText; guarded by this object's lock. */
+    private CharSequence titleText;
+    /** Whether setTitleText has been called, so invalidateAll knows to reapply the title. */
+    private boolean titleTextSet;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.clContainer, 1);
@@ -56,9 +71,9 @@
                 (RecyclerView) bindings[5],
                 (MaterialButton) bindings[6],
                 (MaterialTextView) bindings[8]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) bindings[4];
-        MaterialTextView materialTextView = (MaterialTextView) bindings[3];
+        this.clContainer = (ConstraintLayout) bindings[1];
+        this.imageButton1 = (AppCompatImageButton) bindings[4];
+        this.tvAddFriends = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Leaves a rebind pending from the start, so hasPendingBindings is true until
@@ -66,10 +81,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in tvAddFriends. The view is updated on the next executeBindings, not
+     * here, so this may be called from any thread.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setTitleText, or null if none has been set. */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = titleText;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            tvAddFriends.setText(text);
         }
     }
 
@@ -83,7 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 asks for a rebind; 0x2 also reapplies a title set through setTitleText and is
+            // left out until one has been set, so the layout's own title text is kept.
+            dirtyFlags = titleTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
